When the intro layout is missing required views, binding it fails on the first missing one only. The exception names a single id, so a layout that has lost several views (after a rename or a trimmed layout variant, say) needs one failed run per missing id before all of them are known. Binding should check every required view and report all missing ids in one exception, in lookup order. The exception type stays the same. A single missing view keeps today's exact message. Which exception wins when the root has the wrong type also stays as it is now.

Today bind walks five lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early exit is the only reason one id is reported. The later lookups never run, so the method cannot know whether they would also have failed.

That is the gap. The class exists to check a layout against five required children. When a layout drifts, for example when two ids are renamed together, the current message points at the first one. Once it is fixed, the next run stops at the second. I want one run to list everything that is wrong, because the information is cheap to collect: each lookup is independent of the others, and none depends on an earlier result.

The labelled-break pattern cannot carry more than one id, because it has only the single int id and a single exit. I considered keeping the label and adding a list beside it. That leaves two mechanisms for one job and makes the break pointless. Instead, every lookup appends its id to a List<Integer> when the result is null, and the method continues. After the last lookup, a non-empty list triggers the throw. Otherwise the constructor runs exactly as it does now, with the same seven arguments in the same order.

Message building moves into a small private static helper that turns the list into the exception. It joins the resource names with ", " in the order the ids were added, which is lookup order: logoImage, buttonsLayout, btn_join, btn_login, join_intro_title_text. For a single id it uses the literal "Missing required view with ID: ". That makes the one-missing-view case produce a string identical to today's, and anything that matches on it keeps working. For two or more it switches to "Missing required views with IDs: " so the plural reads correctly. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler sees that the method does not fall through.

The delicate part is the root cast. The current comment spells out the ordering. The cast to ConstraintLayout sits after the logo and button-container lookups and before the join button. So a missing logo or container beats a wrong-typed root with a NullPointerException. With both present, a wrong root throws ClassCastException before btn_join is searched. I want to keep that ordering exactly, because callers may distinguish the two failures. If the cast stayed unconditional, a missing logo would now let execution reach the cast and turn today's NullPointerException into a ClassCastException. So the cast runs only when the list is still empty at that point, meaning both earlier views were found. In that state the behaviour matches today: cast first, and on failure the exception escapes before the remaining lookups. When either earlier view is missing, no cast is tried. The remaining lookups still run, since findChildViewById only needs a View, and the NullPointerException at the end wins just as it does now.

That makes rlJoinIntroRoot start as null and get assigned only inside that condition. It is safe to pass to the constructor, because the constructor is reached only when the list is empty at the end. The list can only grow, so it was also empty at the cast, which means the cast ran and succeeded. The constructor call still casts rootView a second time for the root argument, as it does now, so root and rootLayout keep pointing at one view. The comment above the cast needs rewording to say it runs only when the two earlier views were found. Its claims about which exception comes first stay true.

One more ordering case is a view that exists but has the wrong type, for example a btn_login that is not a LinearLayout. findChildViewById is generic, so the cast happens at the assignment and throws ClassCastException at that lookup, just as it does now. Any ids collected before it are not reported in that case. I leave it alone. It is a different fault from a missing view, and catching it to keep collecting would change which exception callers see.

Now two concrete inputs. Take a layout where only btn_join is missing and the root is a ConstraintLayout. Today the first two lookups succeed, the cast succeeds, the btn_join lookup returns null and the message is "Missing required view with ID: " plus the full resource name of btn_join. Under the new code all five lookups run, the list holds only R.id.btn_join, and the helper produces that very same string.

Now take a layout missing both logoImage and btn_login. Today the method breaks at the first lookup and reports only logoImage. Under the new code the logo lookup adds its id, and the container is found. The list is not empty, so the cast is skipped. The join button is found, btn_login adds its id and the title is found. The message becomes "Missing required views with IDs: " followed by the logoImage name, a comma and space, then the btn_login name.

The class header comment currently says bind stops at the first missing child and names its id. That sentence becomes false, so it must now say that all five are looked up and every missing id is named in one exception. The comment that followed the old labelled block, about reaching the throw only through a break, disappears with the block. Its remark about getResourceName moves to the helper's doc. The new code needs java.util.ArrayList and java.util.List, which become imports after the existing ones. The rest of the class stays untouched: the inflate overloads, getRoot, the fields and the constructor. The activity that calls JoinIntroBinding.inflate(layoutInflater) gets the same binding it gets today when the layout is complete.

A test should pin down the cases above. A complete layout binds, and root and rootLayout are the same instance. One missing id gives the singular message, word for word. Two or more missing ids are listed in lookup order with the plural prefix. A wrong-typed root combined with a missing logo still throws NullPointerException. A wrong-typed root with logo and container present still throws ClassCastException, even if btn_join is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an inflated intro layout to final fields: a logo image, a title text, a
  * button container, an AnimatedButton and a LinearLayout login control. inflate creates the tree
- * and passes it to bind. bind looks up five children in a fixed order, stops at the first missing
- * one and throws a NullPointerException that names its id. rootLayout and the private root end up
- * as the same ConstraintLayout, so either reference reaches the top of the tree.
+ * and passes it to bind. bind looks up all five children in a fixed order, even past a missing
+ * one, and throws a single NullPointerException that names every missing id in that order.
+ * rootLayout and the private root end up as the same ConstraintLayout, so either reference
+ * reaches the top of the tree.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.zenrarix.android.common.customview.AnimatedButton;
 import com.zenrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinIntroBinding implements ViewBinding {
   @NonNull
@@ -87,49 +91,71 @@
 
   @NonNull
   public static JoinIntroBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.logoImage;
-      ImageView ivJoinIntroLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoinIntroLogo == null) {
-        break missingId;
+    // Every required view is looked up, even after one has turned out to be missing, so that a
+    // broken layout is reported in a single exception rather than one id per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivJoinIntroLogo = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+    if (ivJoinIntroLogo == null) {
+      missingIds.add(R.id.logoImage);
+    }
+
+    ConstraintLayout llJoinIntroButtons =
+        ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
+    if (llJoinIntroButtons == null) {
+      missingIds.add(R.id.buttonsLayout);
+    }
+
+    // This cast still sits between lookups, but only runs when the logo and the button container
+    // were both found. If either is missing, no cast is tried and the NullPointerException comes
+    // first. Otherwise, a root of the wrong type fails with ClassCastException before the join
+    // button is searched.
+    ConstraintLayout rlJoinIntroRoot = null;
+    if (missingIds.isEmpty()) {
+      rlJoinIntroRoot = (ConstraintLayout) rootView;
+    }
+
+    AnimatedButton tvJoinIntroJoin = ViewBindings.findChildViewById(rootView, R.id.btn_join);
+    if (tvJoinIntroJoin == null) {
+      missingIds.add(R.id.btn_join);
+    }
+
+    LinearLayout tvJoinIntroLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    if (tvJoinIntroLogin == null) {
+      missingIds.add(R.id.btn_login);
+    }
+
+    TextView tvJoinIntroTitle =
+        ViewBindings.findChildViewById(rootView, R.id.join_intro_title_text);
+    if (tvJoinIntroTitle == null) {
+      missingIds.add(R.id.join_intro_title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new JoinIntroBinding((ConstraintLayout) rootView, ivJoinIntroLogo,
+        llJoinIntroButtons, rlJoinIntroRoot, tvJoinIntroJoin, tvJoinIntroLogin, tvJoinIntroTitle);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. getResourceName resolves
+   * each id to its full resource name. A single id keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonsLayout;
-      ConstraintLayout llJoinIntroButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llJoinIntroButtons == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. If the logo or the button container is missing, the
-      // NullPointerException comes first. Otherwise, a root of the wrong type fails with
-      // ClassCastException before the join button is searched.
-      ConstraintLayout rlJoinIntroRoot = (ConstraintLayout) rootView;
-
-      id = R.id.btn_join;
-      AnimatedButton tvJoinIntroJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinIntroJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      LinearLayout tvJoinIntroLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinIntroLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.join_intro_title_text;
-      TextView tvJoinIntroTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinIntroTitle == null) {
-        break missingId;
-      }
-
-      return new JoinIntroBinding((ConstraintLayout) rootView, ivJoinIntroLogo,
-          llJoinIntroButtons, rlJoinIntroRoot, tvJoinIntroJoin, tvJoinIntroLogin, tvJoinIntroTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the last id tried. getResourceName resolves
-    // that id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
